The host balance filler always queries points by the host mode stored in the context: card, account or customer. An inquiry that wants another view for a single call, such as account-level points for a card-mode context, has to change the context's host mode first and then restore it. That is awkward and easy to get wrong. Callers should be able to name the host mode for one fill, using the same query rules as today. The context itself must stay untouched, and existing calls must keep behaving exactly as they do now.

At present `doBiz(ctx, includeUneffective)` reads `ctx.getHostMode()` on its first line, and that value alone decides which `BalanceDbUtil` lookup runs for each bonus id. "C" runs `getCardBalInfo` with the card number and expiry date. "A" runs `getAcctBalInfo` with the region and account id. "U" runs `getCustBalInfo` with the region and customer id. The filler has no other input that picks the mode. A caller that wants a different view has to mutate the context, which every later step in the same transaction also reads.

Callers today are a generic fill action that holds the filler through `IBizFiller`, and a host counter inquiry that calls `doAction(ctrl, ctx, true)` and `doAction(ctrl, ctx)`. Both must keep getting what they get now. So I keep both existing `doAction` methods and both existing `doBiz` methods with the same signatures. I add a three-argument `doBiz(ctx, includeUneffective, hostModeOverride)` and a matching four-argument `doAction` overload. The old two-argument `doBiz` becomes a thin delegate that passes `null`, in the same way the one-argument `doBiz` already delegates with `false`.

I considered a simpler route: let the caller call `ctx.setHostMode(...)` around the fill, or expose a mutable field on the filler. The first is what I want to avoid, because it leaks state whenever an exception escapes between set and restore. The second would make one shared filler instance behave differently for the next caller. The fill action keeps a single `HostBalanceFiller` in a field, so a per-call parameter is the only safe shape.

The resolution rule is that a non-null, non-empty override wins, and otherwise the context's mode is used. I treat the empty string like null on purpose. The loop already treats an empty bonus id as "nothing there", and an empty override should not silently turn into an unknown mode. With the delegate passing `null`, the old path computes exactly `ctx.getHostMode()` as before. From that point the body is unchanged: the null check, the card info reads, the `LMSContext.getMaxPoint()` sized array, the per-slot `PointDateList` and the `setId` tagging.

Take a context with host mode "C" and host bonus ids {"B1", ""}. Under the present lines, `doAction(ctrl, ctx, true)` sets slot 0 from `getCardBalInfo(cardNo, expiryDate, "B1", true, conn)` and leaves slot 1 null. Under the new lines the same call gives the same result. The new `doAction(ctrl, ctx, true, "A")` instead fills slot 0 from `getAcctBalInfo(regionId, acctid, "B1", true, conn)`, still leaves slot 1 null, and `ctx.getHostMode()` still returns "C" afterwards.

Now take a context whose host mode is null. Today `doBiz` returns without touching `hostCounterBal`, and that stays true for the old entry points and for an override of null or "". With an override of "U", the filler now runs the customer query. It therefore reads `ctx.getCardInfo()` for the region and customer id. The existing comment already requires card info whenever a host mode is set, and that now covers a mode that comes from an override. A caller that overrides on a context without card info gets the same NullPointerException a misconfigured context would give today. I leave that as it is rather than add a guard the rest of the class does not have. An override that is not "C", "A" or "U" behaves like an unknown context mode does now: the array is still replaced and every used slot gets an empty list.

The interface side probably needs no change. `IBizFiller` and `IBizAction` are implemented through the existing signatures, and the new methods are extra public overloads on the class, so the field typed as `IBizFiller` keeps compiling. The comment at the null check only speaks of "a host mode", so I widen it to say where the mode can now come from. The javadoc of the two-argument `doBiz` has to describe delegation rather than the query itself, and the query description moves to the new method.

A test should pin down four things. The two old entry points still query by the context's mode. An override of "A" or "U" selects the account or customer lookup while `getHostMode()` stays unchanged. Null and "" fall back to the context's mode. With a null context mode and no override, `hostCounterBal` is left as it was.

@@ -56,6 +56,18 @@
 		doBiz(ctx,includeUneffective);
 	}	
 	
+	/**
+	 * This overload lets a caller query the host balance by the given host mode
+	 * ("C" card, "A" account, "U" customer) instead of the host mode of the context.
+	 * The host mode of the context is not changed. A null or empty hostMode falls back
+	 * to the host mode of the context.
+	 */
+	public void doAction(AbstractController ctrl, LMSContext ctx,boolean includeUneffective, String hostMode) 
+	throws SQLException, TxException {
+		logger.debug("doAction");
+		doBiz(ctx,includeUneffective,hostMode);
+	}
+	
 	/*
 	 ************************************************
 	 *  IBizFiller interface implement 
@@ -75,8 +87,8 @@
 	}
 
 	/**
-	 *  This method will check the host mode and will query the host point data
-	 *  by card, account or customer.
+	 *  This method will query the host point data with the host mode of the context.
+	 *  it will call the below method of the doBiz(ctx,includeUneffective,null)
 	 *  
 	 * 	@param  ctx
 	 * 	@param  includeUneffective (include/ not include uneffective point)
@@ -85,10 +97,28 @@
 	public void doBiz(LMSContext ctx, boolean includeUneffective) 
 	throws SQLException, TxException {
 		
-		String hostMode = ctx.getHostMode();
+		doBiz(ctx,includeUneffective,null);
 		
-		// Without a host mode, nothing is queried and the context's host counter balance is left
-		// as it was.
+	}
+
+	/**
+	 *  This method will check the host mode and will query the host point data
+	 *  by card, account or customer.
+	 *  
+	 * 	@param  ctx
+	 * 	@param  includeUneffective (include/ not include uneffective point)
+	 * 	@param  hostModeOverride (host mode to query by, null or empty to use the host mode of the context)
+	 *  @throws SQLException, TxException
+	 */
+	public void doBiz(LMSContext ctx, boolean includeUneffective, String hostModeOverride) 
+	throws SQLException, TxException {
+		
+		// The override only applies to this call; the host mode of the context is not touched.
+		String hostMode = (hostModeOverride != null && hostModeOverride.length() > 0)
+				? hostModeOverride : ctx.getHostMode();
+		
+		// Without a host mode (neither an override nor one in the context), nothing is queried
+		// and the context's host counter balance is left as it was.
 		if( hostMode!= null){
 			//init the variable
 
